The CoreAudio version dump writes the entire info dictionary of each bundle to the pasteboard. That makes the report long and hard to scan when all someone needs is which version of each piece is installed. Callers should be able to ask for a short report that lists only the version-related entries of each bundle. The existing call must keep producing exactly the full dump it produces today.

Today `dumpToClipboard` walks `smCAPieces` and looks up each path with `NSBundle.bundleWithPath`. For each piece it writes a delimited header and then the whole `infoDictionary` through string concatenation. That dictionary holds executable names, identifiers, package types, document types and much more, so the report mixes a few version strings with a lot of noise. Nothing lets a caller ask for less. The method takes no arguments and the output format is fixed.

I want an opt-in short mode that keeps the current behaviour as the default. The cleanest fit with the existing code is an overload. `dumpToClipboard ()` stays as it is and delegates to a new `dumpToClipboard (boolean versionsOnly)` with `false`. The controller calls `dumpToClipboard ()` with no arguments, so it keeps getting the full dump byte for byte. I considered a static flag field, but that is hidden state a caller could forget to reset. A separate method that duplicated the loop would copy the header, pasteboard and null-handling logic. The boolean parameter keeps a single loop.

For the short mode I need a fixed set of keys to report. I put them in a static array `smVersionKeys` next to `smCAPieces`. They are `CFBundleShortVersionString`, `CFBundleVersion` and `CFBundleGetInfoString`, reported in that order. That mirrors how the paths are declared, so the report order is visible in one place and a test can iterate it the same way the existing test iterates `smCAPieces`. Each key is read with `NSDictionary.objectForKey` and written as `key = value` on its own line, followed by a blank line. That keeps the same separation between sections that the full dump gets from its trailing `"\n\n"`.

There are two edge cases. The first is a piece that is not installed. `CAPiece` is null there, so `bundlePropertyList` is null too. The short mode must not call `objectForKey` on it. I only take the key branch when `bundlePropertyList != null`. Otherwise I fall through to the existing concatenation, which still writes the literal text "null", so a missing piece looks the same in both modes. The second is a bundle that lacks one of the keys. `objectForKey` returns null, and concatenation writes "null" for that key. This matches the existing convention of writing "null" for absent data, so the output never hides the fact that a key is missing. The comment about the missing bundle stays true, and I extend it to cover the missing-key case.

Here is an example. Suppose CoreAudio.framework is installed with `CFBundleShortVersionString` "1.2" and `CFBundleVersion` "1.2", but no get-info string. Today its section contains the full dictionary description. With `versionsOnly` true, the section body becomes three lines: "CFBundleShortVersionString = 1.2", "CFBundleVersion = 1.2" and "CFBundleGetInfoString = null", followed by a blank line. The CoreMIDIServer path, if absent, shows "null" in both modes. The header banner, the delimiter lines and the pasteboard declaration are untouched.

A test should pin down that `dumpToClipboard ()` still yields the full dictionary text. It should check that the short mode yields exactly one line per entry of `smVersionKeys` for an installed piece, in array order. It should also check that an absent piece still shows "null" in the short mode instead of throwing.

@@ -24,8 +24,26 @@
                                          "/System/Library/Frameworks/Carbon.framework/Frameworks/CarbonSound.framework",
                                          "/System/Library/Components/SoundManagerComponents.Component" };
 
+    /**
+     * The info dictionary keys reported, in this order, when only versions are asked for.
+     */
+    static final String[] smVersionKeys = { "CFBundleShortVersionString",
+                                            "CFBundleVersion",
+                                            "CFBundleGetInfoString" };
 
+
+    /**
+     * Dumps the full info dictionary of every piece.
+     */
     static void dumpToClipboard () {
+	dumpToClipboard (false);
+    }
+
+    /**
+     * When versionsOnly is true, only the keys in smVersionKeys are reported for each installed
+     * piece; otherwise the whole info dictionary is written.
+     */
+    static void dumpToClipboard (boolean versionsOnly) {
 	NSMutableStringReference versionLog = new NSMutableStringReference ();
 	
 	versionLog.appendString ("**************************\n");
@@ -41,8 +59,16 @@
 	    versionLog.appendString (smCAPieces[i] + "\n");
 	    versionLog.appendString ("-------------------------------------------------------------\n");
 	    // For a missing bundle the dictionary is null, so string concatenation writes the literal
-	    // text "null".
-	    versionLog.appendString (bundlePropertyList + "\n\n"); 
+	    // text "null". A missing key in the versions-only report is written as "null" the same way.
+	    if (versionsOnly && bundlePropertyList != null) {
+		for (int k = 0; k < smVersionKeys.length; k++) {
+		    versionLog.appendString (smVersionKeys[k] + " = "
+					     + bundlePropertyList.objectForKey (smVersionKeys[k]) + "\n");
+		}
+		versionLog.appendString ("\n");
+	    } else {
+		versionLog.appendString (bundlePropertyList + "\n\n"); 
+	    }
 	}
 
 	NSPasteboard thePboard = NSPasteboard.generalPasteboard ();
